The customer list can end up showing the wrong rows when two list requests overlap. If a filter changes while another page is still loading, the late answer is treated as whatever page is current by then, so rows from the old filter can replace the new ones, and the load-more footer is never told to stop. Only the most recent request should affect the list, its animations or its error message. Loading more while a list request is running should send nothing extra, and loading more on an empty list should ask for the first page.

The root of the problem is that pageNo does two jobs. It is the page number sent to the server, and it is also what both callbacks in loadData read to decide what kind of response they have received. Those two moments are separated by a network round trip, and any filter or refresh action in between resets the field to 1, as its own comment says. A callback that asks whether pageNo equals 1 is therefore asking about the latest user action, not about the request it answers.

Here is a concrete case. The list holds page 1 of some filter, the user scrolls, and load-more raises pageNo to 2 and sends a request. Before the answer comes, the user picks another filter, so pageNo goes back to 1 and a second request leaves. If the second answer arrives first, the list is correct for a moment. Then the old page 2 answer arrives, finds pageNo equal to 1, clears customerList and fills it with page 2 of the filter the user has just left. The labels say one thing and the rows another, until something triggers a reload.

The same case also leaves an animation behind. Both answers compute isRefresh as true, so both call finishRefresh and neither calls finishLoadMore. The footer that the load-more gesture started is never told to end by either of them, whichever order they arrive in.

The opposite overlap is just as bad. Suppose 20 rows are held, a filter change has sent a page 1 request, and the user reaches the end of the old rows before it is answered. Load-more sets pageNo to 2 and sends another request. The page 1 answer now sees 2, skips the clear, and its rows are appended after the 20 old ones. If that page 1 request fails instead, the error path also sees 2, keeps the outdated rows and decrements pageNo, although it was not a later page that failed.

So each request has to carry its own identity. In loadData I copy pageNo into a final local, page, and take the next value of a counter, latestRequestId, into a second local. The callbacks compare their requestId with the field and return at once if a newer request exists. Everything after that check uses page, which cannot change under the callback. The JSON is built in the same synchronous run as the copy, so the page sent and the page remembered are the same number.

Capturing page alone is not enough. In the first case the late answer would correctly know it is page 2, and would then append old-filter rows to the new list instead of replacing them. That is a different wrong list. The counter is what rejects the answer, and the captured page is what makes the accepted answer behave properly.

I also consider disposing the previous request, since the call already hands something to addDisposable. That would save some work, but correctness would then hang on how the HTTP library behaves when a response is already being delivered, and I would still have to end the footer animation for the request I cancelled. An integer comparison depends on neither. The superseded request still runs to completion, which costs a little traffic and changes nothing on screen.

The counter makes the newest request win, and that is wrong in one situation: a load-more fired while page 1 of a new filter is pending. If it went out, it would supersede the first page, and the list would receive page 2 of the new filter on top of the old rows. So the load-more listener must not send anything while a request is running. I keep a flag, listLoading, set in loadData and cleared by the callback that is accepted. It covers a pending later page too, because a second load-more on top of page 2 would otherwise discard page 2 and jump to page 3. Filter and refresh actions do not consult the flag, since they must always take over.

A load-more that sends nothing still starts the footer animation, so somebody has to end it. I put that in a small helper, finishListLoading. It always calls finishLoadMore, and for a first page it calls finishRefresh as well. That covers both the ignored gesture and the load-more that a filter change replaced. Calling finishRefresh when no refresh is showing already happens today whenever a filter reload completes, so I expect finishLoadMore to tolerate the same treatment, but it is worth confirming on a device. A later page has no reason to touch the header, because a pull gesture would have sent a newer first page.

There is one more hole next to this. When a first page fails, the list is emptied and pageNo stays at 1. If load-more is still enabled at that point, which probably happens when an earlier response left it on, the gesture raises pageNo to 2 and the user gets the second page with the first one missing. In the listener I set pageNo to 1 when customerList is empty and increment it otherwise. For a failed first page the next request then asks for page 1 instead of 2, and with rows from page 1 held it still asks for 2.

The rollback after a failed later page stays, only written against the captured value: pageNo becomes page minus 1. For page 3 that gives 2, which is also what the decrement yields today when nothing overlaps. The same goes for a response with no body or no rows list. A later page that brings an empty rows list keeps its present treatment, without a rollback, because that is a separate question from overlapping requests.

Error messages follow the same rule as rows. Today the toast appears for every failure, including one that belongs to a filter the user has already left. Once a newer request exists, that message describes nothing on the screen, so it is dropped together with the rest of the callback. A failure of the newest request still shows its message, still empties the list on a first page, and still finishes the layout as unsuccessful.

The class comment says the shared pageNo decides between replacing and appending, which stops being true, so it has to describe the page fixed at sending time. The comment on pageNo should mention the empty-list case and be more exact about when the number goes back. The two new fields need a sentence each, because the order of the check, the flag and the page logic matters: a superseded callback must return before it clears listLoading, or it would open the gate for load-more while the real request is still pending.

A test would need the two responses under its control. I would pin down these cases: an old page 2 answer after a filter reload leaves the list untouched; load-more during a pending first page sends no request, and the footer ends when that page arrives; a superseded failure shows no message and leaves the running flag set; a failed page 3 is followed by another request for page 3; and a failed first page is followed by a request for page 1. The plain sequence of page 1 and then page 2 without overlap should still replace first and append second.

@@ -4,9 +4,9 @@
  * bar, the two filter popups, the sort toggle and the refresh callbacks. initData then fetches the
  * filter options, and the success callback of that request issues the first list load. Every
  * reload goes through loadData, which posts the JSON built by getRequestJsonStr from pageNo,
- * employerType, orderBy and the two optional conditions. The shared pageNo decides whether a
- * response replaces customerList or appends to it, and customerList backs both the adapter and
- * item clicks.
+ * employerType, orderBy and the two optional conditions. The page fixed when a request is sent
+ * decides whether its response replaces customerList or appends to it, and only the response to
+ * the newest request is used. customerList backs both the adapter and item clicks.
  */
 package com.privedex.app.ui.fragment;
 
@@ -95,9 +95,20 @@
     boolean isCreate = true;
     /**
      * 1-based page number sent to the server; every filter or refresh action resets it to 1,
-     * load-more increments it, and a failed or row-less later page decrements it again.
+     * load-more increments it unless the list is empty, and a later page that fails or comes
+     * without a rows list sets it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; a response that belongs to a lower number is ignored,
+     * because the filters, the order or the page have changed since it was sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its response arrives; load-more sends
+     * nothing during that time, while filter and refresh actions always take over.
+     */
+    private boolean listLoading = false;
     private List<CustomerDetailBean> customerList = new ArrayList<>();
     /**
      * Tab titles; their index order matches the switch in onTabSelect that maps tabs to
@@ -240,10 +251,16 @@
             loadData();
         });
 
-        // pageNo is advanced before the request, and loadData's callbacks roll it back if that
-        // page fails.
+        // While a request is running nothing is sent, and the response to that request ends the
+        // footer animation too. Otherwise pageNo is advanced before the request, and loadData's
+        // callbacks roll it back if that page fails; an empty list starts again at page 1.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
+            if (listLoading) return;
+            if (customerList.isEmpty()) {
+                pageNo = 1;
+            } else {
+                pageNo++;
+            }
             loadData();
         });
 
@@ -331,39 +348,41 @@
 
 
     private void loadData() {
+        // Both values belong to this request alone; the fields may move on before it is answered.
+        final int page = pageNo;
+        final int requestId = ++latestRequestId;
+        listLoading = true;
         String json = getRequestJsonStr();
         addDisposable(EasyHttp.post(RequestApi.getCustomerListUrl())
                 .upJson(json)
                 .execute(new SimpleCallBack<CustomerListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // remember which action is running before the page number is rolled back
-                        boolean isRefresh = pageNo == 1;
+                        // A newer request has taken over; its own response updates the screen.
+                        if (requestId != latestRequestId) return;
+                        listLoading = false;
                         // A failed first page empties the list so the empty view shows instead of
-                        // stale rows; a failed later page keeps the rows already loaded.
-                        if (pageNo == 1) {
+                        // stale rows; a failed later page keeps the rows already loaded and sets
+                        // pageNo back, so the next load-more asks for the same page again.
+                        if (page == 1) {
                             customerList.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            pageNo = page - 1;
                         }
                         toast(e.getMessage());
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         // Passing false finishes the refresh or load-more as unsuccessful in the
                         // refresh layout.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishListLoading(page, false);
                     }
 
                     @Override
                     public void onSuccess(CustomerListBean bean) {
-                        // Captured before pageNo may be decremented below, so the matching refresh
-                        // or load-more animation is the one finished.
-                        boolean isRefresh = pageNo == 1;
-                        if (pageNo == 1) {
+                        // Rows of a superseded request may belong to other filters, so they are
+                        // dropped before anything is touched.
+                        if (requestId != latestRequestId) return;
+                        listLoading = false;
+                        if (page == 1) {
                             customerList.clear();
                         }
                         if (bean != null && bean.getRows() != null) {
@@ -380,25 +399,33 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             }
                         } else {
                             // A missing body or missing rows on a later page rolls pageNo back, so
                             // the next load-more asks for the same page again.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (page > 1) {
+                                pageNo = page - 1;
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishListLoading(page, true);
                     }
                 }));
+    }
+
+    /**
+     * Ends the animations of the refresh layout once the newest request is answered. The footer is
+     * always ended, because a first page may have replaced a running load-more, and a load-more
+     * started during a request sends none of its own.
+     */
+    private void finishListLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
